The club picker row leaves no trace of what it does. A tap on a row with no club id is silently dropped, a tap that goes through is not recorded, and distance text quietly switches to application resources when there is no current activity. "I tapped a club and nothing happened" or a distance in the wrong language is therefore hard to diagnose from a device log. Make the two unusual cases show up in the log by default, and make ordinary taps and binds traceable on request, without scroll noise or any change to what the row shows or emits.

The click stream maps each tap to `clubId` and filters on `it != -1L` before handing the value to `clubPicker.eventS`. The filter is right, but it is silent. When a tap is swallowed there, the picker sees nothing and neither does the log, so a dropped tap looks the same as a tap that never reached the view or one that got lost further along. The value -1 is most likely what a holder carries before its first bind, so a tap arriving with it points to a wiring problem worth hearing about.

The second silent branch is the choice of context for the distance text. It takes `ActivityHolder.currentActivity` and falls back to `AppProviders.provideApplication.application`. Both can resolve the string, but an application context may carry a different configuration from the activity, for example when an app sets its own language on activities. The row would then show a distance in another language, with nothing to say why. I only infer that consequence, but the fallback itself is plain in the expression, and the moment it is taken is the moment to record it.

I want two levels. The dropped tap and the context fallback are unusual, so they go out as warnings and appear by default. Forwarded taps and completed binds are normal, and binds happen again and again while a list scrolls, so those are debug lines behind `Log.isLoggable`. Android treats a tag as INFO unless told otherwise, so they stay off until someone raises the level for `ClubItemHolder` on the device. A small inline helper takes the message as a lambda, so no string is built when the level is off. Plain `Log.d` calls would be shorter, but would write a line per bound row on every device.

Take a tap on a row whose `clubId` is 17. Today the filter returns true and 17 goes on to `eventS`. With the new lines the filter still returns true and 17 still goes on, and with debug enabled the log also has "Tap on club row, emitting club id 17". Take a tap while the value is -1. Today the filter returns false and that is the end of it. Afterwards it still returns false, nothing is emitted, and a warning says that the tap was ignored because the id is -1. I word it as "probably never bound", since the filter knows only the number and not the reason for it.

For the bind summary I put the club's `id` next to `clubPicker.selectedClubId`, then the favourite flag and whether the distance is shown. For club 17 with no distance while 42 is selected, it reads as club 17, selected 42, distanceShown=false, which is enough to explain a missing pin or an unexpected highlight. I leave out the distance itself, because it says something about where the user is, and the name and address, because the id already identifies the club. The summary comes after the last visibility is set, so its presence also shows that the bind ran to the end.

The fallback needs one care: `currentActivity` should be read once into a local, so that the value I test for the warning is the same one used to resolve the string. Reading it twice could log one thing and do another. The warning can repeat once per row with a distance if a whole list binds without an activity; I accept that, as each line names its club and the state should be rare.

The picker's own recycler adapter creates these holders, and so do other places, so the constructor and `bind` keep their signatures. A test should pin that -1 emits nothing and warns, that 17 is emitted exactly once whether or not debug is enabled, and that a missing activity warns while the distance text is still set. Plain JVM tests that reach these paths will need `android.util.Log` stubbed or default return values switched on, which still has to be checked in the test setup.

@@ -7,6 +7,7 @@
  */
 package app.clubs.map
 
+import android.util.Log
 import android.view.View
 import com.talsatro.perfectgym.clubs.map.ClubPickerView
 import com.talsatro.perfectgym.data.MapClubItem
@@ -34,7 +35,14 @@
         binding.root.throttledClicks().map {
             clubId
         }.filter {
-            it != -1L
+            val hasClubId = it != -1L
+            if (hasClubId) {
+                logDebug { "Tap on club row, emitting club id $it" }
+            } else {
+                // Without this line a dropped tap looks the same as one that never reached the row
+                Log.w(TAG, "Ignored tap on a club row whose club id is -1, probably never bound")
+            }
+            hasClubId
         }.subscribeWith(clubPicker.eventS)
     }
 
@@ -52,7 +60,12 @@
                 AppProviders.ensureInitialized()
                 val distance = distanceFormatted!!
                 // Prefer the current activity context, fall back to the application
-                val textContext = ActivityHolder.currentActivity ?: AppProviders.provideApplication.application
+                val activity = ActivityHolder.currentActivity
+                if (activity == null) {
+                    // Application resources may follow another configuration, e.g. another language
+                    Log.w(TAG, "No current activity while binding club $id, distance text uses application resources")
+                }
+                val textContext = activity ?: AppProviders.provideApplication.application
                 val formattedValues = textContext.getString(R.string.android_map_club_distance, distance)
                 binding.clubDistance.setText(TextFormatter.format(formattedValues))
             }
@@ -60,6 +73,26 @@
             binding.clubDistance.visibility = if (showDistance) View.VISIBLE else View.GONE
             binding.pinView.visibility = if (showDistance) View.VISIBLE else View.GONE
             binding.addressLocationSeparator.visibility = if (showDistance) View.VISIBLE else View.GONE
+            // The distance itself is left out, as it hints at where the user is
+            logDebug {
+                "Bound club $id, selected ${clubPicker.selectedClubId}, " +
+                    "favourite=$isFavourite, distanceShown=$showDistance"
+            }
         }
     }
+
+    /**
+     * Debug lines are off unless the tag is raised on the device, for example with
+     * `adb shell setprop log.tag.ClubItemHolder DEBUG`. The message is built only when it will be
+     * written, since bind runs again and again while the list scrolls.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "ClubItemHolder"
+    }
 }
